Returning to a list screen loses the user's place. Each time the fragment starts it reloads, and when the new result arrives the list jumps back to the first row, even if the items are the same. Someone who opens an entry far down and comes back has to scroll there again. A reload should leave the list where the user had scrolled it.

The fragment reloads on every start, and every result ends in showItems, which builds a new adapter and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView discard all the rows it has laid out. LinearLayoutManager normally works out where to lay out from the rows already on screen. Once they are gone it has nothing to anchor to and starts at position 0. The reload is fine in itself; the place is lost because nothing carries it across the swap.

Suppose 40 items are loaded, row 25 is at the top with 12 pixels of it scrolled off, and the user leaves and returns. Today the second result for the same 40 items puts row 0 at the top. If I read the layout manager's state before the swap and give it back afterwards, the next layout anchors on row 25 with the same 12 pixel offset. The order matters: read after setAdapter, the state would describe an empty layout and restore nothing useful.

Updating the existing adapter in place would also keep the position, but the comment in showItems says a fresh adapter per result is deliberate, and createAdapter is a hook that CalculatorsCategoriesFragment overrides. In-place updates would bypass that hook after the first result and need support from ItemAdapter. Using the layout manager's own save and restore calls leaves both alone, and it keeps the pixel offset, which scrolling to a bare position would not. I type the variable as RecyclerView.LayoutManager, since those calls exist on the base class and nothing here needs the linear one.

The first result in a new view needs care. At that point the RecyclerView has no adapter, and after a rotation it may be holding a position the platform has restored. Saving and restoring there gains nothing, so I return null in that case and leave the view's own state untouched. If a second result arrives before the first has been laid out, there are no rows to read, and the saved state either has no anchor, which gives the top as today, or is the still pending restored one, which survives. If the new result is shorter, say 10 items when row 25 was on top, the saved position no longer exists and LinearLayoutManager falls back to the start, again as today.

A test should show a long list, scroll it, call showItems with an equal list, and check both the first visible position and its offset after layout. It should also cover a first result, which starts at the top, and a shorter second result, which must not crash. TablesCategoriesFragment and TablesListFragment inherit this too. It still has to be checked that no subclass uses showItems to switch to unrelated content within one view, where starting from the top would be better; probably none does. The class header describes the adapter replacement, so it should mention the kept position as well.

@@ -3,11 +3,13 @@
  * created, it builds a presenter around itself and that loader. It then finds the RecyclerView,
  * gives it a vertical layout with dividers and asks the presenter to reload. Each load result
  * passes back through showItems, which replaces the adapter with a fresh one whose clicks come to
- * this fragment. Each time the fragment starts, it reloads again.
+ * this fragment and keeps the scroll position the list had. Each time the fragment starts, it
+ * reloads again.
  */
 package com.melsanex.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,30 @@
     @Override
     public void showItems(List<T> items) {
         ItemAdapter<T> adapter = createAdapter(items);
+        // Setting an adapter discards the rows on screen, so the position must be read before that.
+        Parcelable scrollState = saveScrollState();
         // A new adapter per result replaces the old one rather than updating it in place.
         recyclerView.setAdapter(adapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Returns the current scroll state, or null if this view has not shown a result yet. The view
+     * may then still hold a position restored by the platform, which is left alone.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
